The device context stores the selected binary raster operation, but pens and solid brushes only honour three of the sixteen codes: R2_NOP, R2_BLACK and R2_WHITE. Every other code is drawn as if it were R2_COPYPEN. Metafiles that draw inverted pens, mask with a pen, or XOR rubber-band lines therefore come out in the plain pen colour, which can cover what lay underneath.

Pens and solid brushes should follow each operation as closely as an Android Paint allows: exactly where the destination plays no part, and through a close blend where it does. Hatched and pattern brushes keep today's behaviour.

Today setColorToPaint is the only place where mROP2 has any effect. It returns false for R2_NOP before touching the paint. Otherwise it resets the paint, turns on anti-aliasing and bitmap filtering, and sets the colour. That colour is black for R2_BLACK, white for R2_WHITE, and the incoming colour for every other code. So R2_NOTCOPYPEN, R2_XORPEN, R2_NOT, R2_MASKPEN, R2_MERGEPEN and the rest all paint the pen or brush colour as a plain copy. The class comment promises that the raster operation goes onto the Paint, and for thirteen of the sixteen codes it does not.

I could add a switch over the sixteen named codes. That would lean on many constants the class has not used so far, and it would still miss that the outcome depends on the colour as much as on the code. R2_XORPEN with a black pen changes nothing. R2_MASKPEN with a black pen is plain black. R2_MERGEPEN with a white pen is plain white. A switch would need sub-cases for all of that.

The codes carry a structure I can use instead. Each code minus one is a four-bit truth table. Bit 3 is the result for a set pen bit over a set destination bit, bit 2 for a set pen bit over a clear one, bit 1 for a clear pen bit over a set one, and bit 0 for a clear pen bit over a clear one. Checking this against the codes the class already uses: R2_BLACK gives table 0, R2_WHITE gives 15, R2_COPYPEN gives 12 (binary 1100, the result equals the pen) and R2_NOP gives 10 (binary 1010, the result equals the destination).

Once the colour is fixed, each bit of the result is a constant, the destination bit, or its inverse. All four cases fold into one formula: (destination AND keep) XOR flip. For each of the 24 colour bits, flip is the result over a clear destination bit, and keep is that result XORed with the result over a set one. I compute both masks with a short loop before anything else happens.

The masks then choose how to draw. When keep is 0 the result does not depend on the destination, so plain painting of flip is exact. That covers R2_BLACK, R2_WHITE, R2_COPYPEN and R2_NOTCOPYPEN, as well as pen colours that make other codes constant. When keep is 0xFFFFFF and flip is 0, nothing changes, so the method returns false before the paint is reset, just as R2_NOP does now. When flip is 0, the result is the destination ANDed with keep, which I map to a MULTIPLY xfermode with keep as the colour. When keep and flip are each other's complement, the result is the destination ORed with flip, which maps to SCREEN. When keep is all ones, the result is the destination XORed with flip, which maps to the DIFFERENCE blend mode. That mode only exists from API 29, so the call sits behind a Build.VERSION check. Every other mix falls back to painting flip, which is what the operation yields over a black destination.

These blends agree with the bitwise result wherever a channel is 0 or 255. MULTIPLY gives d for 255 and 0 for 0. SCREEN gives 255 for 255 and d for 0. DIFFERENCE gives 255 minus d for 255 and d for 0. For in-between channels they only come close. Reading back the destination to do true bitwise work would need an offscreen bitmap and changes in the Gdi that drives this class. That is far beyond putting state on a Paint.

Here are two examples. With R2_XORPEN (7, table 0110) and pen 0xFFFF0000, the red bits give keep 1 and flip 1, and the other bits give keep 1 and flip 0. So keep is 0xFFFFFF and flip is 0xFF0000. The paint becomes red with DIFFERENCE, and over white it yields 0x00FFFF, which is exactly white XOR red. Today the same line is painted solid red. With R2_NOTCOPYPEN (4, table 0011) and pen 0xFF00FF00, keep is 0 and flip is 0xFF00FF. The paint colour becomes 0xFFFF00FF, where today it is 0xFF00FF00.

The existing cases must come out the same. R2_NOP yields keep all ones and flip 0, so it still returns false without resetting. R2_COPYPEN yields keep 0 and flip equal to the colour's RGB. For alpha, the old code forced opaque black or white for R2_BLACK and R2_WHITE but kept the incoming alpha for everything else. I reproduce that with a single alpha term. A code outside 1 to 16 used to fall through to the incoming colour, so I treat it as R2_COPYPEN's table, which gives the same paint.

Hatched and pattern brushes are different, because their colours come from a BitmapShader tile. Per-pixel truth tables cannot be worked out for a tile. The pattern path also passes a dummy black colour, and under the new rules that would make R2_XORPEN look like a no-op and drop the fill entirely. So I keep the old logic, unchanged, in a separate helper for the two tile-based paths: R2_NOP draws nothing, and otherwise the paint is reset and the shader goes on. setBrushToPaint therefore splits the solid case from the hatched one. A solid brush returns the result of the new setColorToPaint directly. A hatched brush goes through the tile helper and then gets its shader as before.

The paint is shared. According to the callers, the Gdi hands the same mPaint to setBrushToPaint and then to setPenToPaint. Paint.reset clears both the xfermode and the blend mode, so a MULTIPLY left from a fill cannot leak into the stroke that follows. Each method starts with the reset, as it does today. In setPenToPaint the dash path effect and the caps and joins are applied after the colour, so they combine with any blend mode.

Several comments need mending. The class comment should say how the operation reaches the Paint and that it is an approximation where the destination takes part. The javadoc of setPenToPaint lists R2_NOP as the only operation that stops drawing, but now a pen colour can make other codes no-ops too, such as R2_XORPEN with black. The same goes for solid brushes in the javadoc of setBrushToPaint.

New imports are needed: PorterDuff and PorterDuffXfermode for the xfermodes, and BlendMode with android.os.Build for the guarded difference blend.

A test should pin down these cases:
- R2_NOP returns false and leaves the paint untouched.
- R2_COPYPEN keeps the colour, alpha included.
- R2_NOTCOPYPEN of 0xFF00FF00 gives 0xFFFF00FF.
- R2_XORPEN with a black pen returns false.
- R2_MASKPEN with 0xFF00FF00 gives that colour with a MULTIPLY xfermode.
- R2_NOT gives white, with DIFFERENCE on API 29 and above.
- A hatched brush under R2_XORPEN still gets its shader and returns true.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.quaviza.metafile.gdi.BaseDC;
 import com.quaviza.metafile.gdi.wmf.WmfBrush;
@@ -16,7 +20,9 @@
 
 /**
  * Device context of Emf2BmpGdi: adds the selected pen and brush, the polygon fill mode and the
- * binary raster operation, and puts them on a Paint. Clones share the canvas.
+ * binary raster operation, and puts them on a Paint. For pens and solid brushes the raster
+ * operation becomes a color and, where the destination takes part, a blend mode that comes close
+ * to it. Clones share the canvas.
  */
 public class Emf2BmpDc extends BaseDC implements Cloneable, EmfConstants {
 
@@ -67,18 +73,54 @@
 		path.setFillType(mPolyFillMode == ALTERNATE ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
 	}
 
+	/**
+	 * Prepares p to draw color under the binary raster operation; false when the operation leaves
+	 * the destination as it is. An operation code less one is its truth table: bit 3 holds the
+	 * result for a set pen bit over a set destination bit, bit 2 for a set pen bit over a clear one,
+	 * bit 1 for a clear pen bit over a set one and bit 0 for a clear pen bit over a clear one. For a
+	 * given color every bit of the result is thus (destination AND keep) XOR flip.
+	 */
 	private boolean setColorToPaint(Paint p, int color) {
-		if (mROP2 == R2_NOP)
+		int table = mROP2 >= R2_BLACK && mROP2 <= R2_WHITE ? mROP2 - 1 : R2_COPYPEN - 1;
+		int keep = 0, flip = 0;
+		for (int bit = 0; bit < 24; bit++) {
+			boolean set = (color >>> bit & 1) != 0;
+			int overSet = table >> (set ? 3 : 1) & 1;
+			int overClear = table >> (set ? 2 : 0) & 1;
+			keep |= (overSet ^ overClear) << bit;
+			flip |= overClear << bit;
+		}
+		if (keep == 0xFFFFFF && flip == 0)
 			return false;
 		p.reset();
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
-		p.setColor(mROP2 == R2_BLACK ? 0xFF000000 : mROP2 == R2_WHITE ? 0xFFFFFFFF : color);
+		int alpha = mROP2 == R2_BLACK || mROP2 == R2_WHITE ? 0xFF000000 : color & 0xFF000000;
+		if (keep == 0) {
+			// the result does not depend on the destination
+			p.setColor(alpha | flip);
+		} else if (flip == 0) {
+			// destination AND keep
+			p.setColor(alpha | keep);
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+		} else if ((keep | flip) == 0xFFFFFF && (keep & flip) == 0) {
+			// destination OR flip
+			p.setColor(alpha | flip);
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+		} else if (keep == 0xFFFFFF && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// destination XOR flip
+			p.setColor(alpha | flip);
+			p.setBlendMode(BlendMode.DIFFERENCE);
+		} else {
+			// no single blend comes near: paint what the operation gives over black
+			p.setColor(alpha | flip);
+		}
 		return true;
 	}
 
 	/**
-	 * Puts the pen on p; false when nothing is to be drawn (no pen, a null pen, R2_NOP).
+	 * Puts the pen on p; false when nothing is to be drawn (no pen, a null pen, R2_NOP or another
+	 * raster operation that leaves the destination as it is for the pen's color).
 	 */
 	public boolean setPenToPaint(Paint p) {
 		if (mPen == null || (mPen.getStyle() & 0xF) == PS_NULL || !setColorToPaint(p, mPen.getColor()))
@@ -106,20 +148,36 @@
 	}
 
 	/**
-	 * Puts the brush on p; false when nothing is to be filled (no brush, a hollow brush, R2_NOP).
+	 * Puts the brush on p; false when nothing is to be filled (no brush, a hollow brush, R2_NOP, or
+	 * for a solid brush another raster operation that leaves the destination as it is for its color).
 	 */
 	public boolean setBrushToPaint(Paint p) {
 		if (mPatternBrush != null && mPatternBrush.getPattern() != null) {
-			if (!setColorToPaint(p, 0xFF000000))
+			if (!setTileColorToPaint(p, 0xFF000000))
 				return false;
 			p.setShader(new BitmapShader(mPatternBrush.getPattern(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 			return true;
 		}
-		if (mBrush == null || mBrush.getStyle() == BS_NULL || !setColorToPaint(p, mBrush.getColor()))
-			return false;
-		if (mBrush.getStyle() == BS_HATCHED)
-			p.setShader(new BitmapShader(hatch(mBrush.getHatch(), mBrush.getColor()), Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT));
+		if (mBrush == null || mBrush.getStyle() == BS_NULL)
+			return false;
+		if (mBrush.getStyle() != BS_HATCHED)
+			return setColorToPaint(p, mBrush.getColor());
+		if (!setTileColorToPaint(p, mBrush.getColor()))
+			return false;
+		p.setShader(new BitmapShader(hatch(mBrush.getHatch(), mBrush.getColor()), Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT));
+		return true;
+	}
+
+	// Prepares p for a brush whose colors come from a tile: the raster operation is not worked out
+	// per pixel of the tile, only R2_NOP still leaves everything alone.
+	private boolean setTileColorToPaint(Paint p, int color) {
+		if (mROP2 == R2_NOP)
+			return false;
+		p.reset();
+		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
+		p.setColor(mROP2 == R2_BLACK ? 0xFF000000 : mROP2 == R2_WHITE ? 0xFFFFFFFF : color);
 		return true;
 	}
 
